Pressing Cancel on the toggle-and-time setting screen closes it at once, even when the user has flipped the toggle or picked a new time and not sent it yet. The same happens after a Wi-Fi socket send fails, because the failed values are deliberately left on screen. The edit is then lost without warning, and the user may believe the controller was updated. Before leaving, the screen should say what is still unsent. It should let the user leave anyway, stay, or put the screen back to the last confirmed toggle and time. Voice call mode, where nothing is ever sent from here, should keep closing directly.

The fragment already keeps confirmed values apart from edited ones. mDefaultToggleState and mPrevTime hold what the controller last acknowledged, and mChangeState holds the toggle as the user left it. The time fields etHH and etMM hold the edited time directly. The Cancel case in onClick ignores all of this: it hides the keyboard and calls getActivity().finish(). So the information needed to notice an unsent edit exists, but nothing uses it at the moment the user leaves.

There are two ways to end up with an unsent edit. The first is simply not pressing send. Tapping the toggle only changes mChangeState, and picking hours or minutes only writes the EditText. Nothing goes out until the send button or the send-hours image is pressed. The second is a failed send over the socket. In SendSocketData's non-200 branch, the progress dialog is dismissed and the message is shown, and the comment says outright that the edited values stay on screen. That is reasonable, because it lets the user retry. But a Cancel right after it throws the edit away silently.

I want the Cancel handler to ask first, but only when something really differs from the confirmed state. For the toggle, the check is just !mChangeState.equals(mDefaultToggleState). Both values start out equal from the stored status in getViewData. On a code-200 toggle send, sendResponse sets mDefaultToggleState to mChangeState, and on a toggle send that fails in sendResponse, changePrevStatus sets mChangeState back to mDefaultToggleState. So after any toggle send that reaches sendResponse the two agree, and a difference means a real pending edit.

The time is harder, because comparing text would give false alarms. Stored time arrives as "HH:MM" and is split straight into the fields, but nothing guarantees two digits there. The picker, on the other hand, always pads to two digits. If the stored value were "7:30" and the user re-picked 7, the field would read "07" and a text comparison would call it changed. Empty fields also count: the send path treats an empty field as "00" and rejects both empty or both "00" as no time. So I compare minutes of the day. Each side becomes hours × 60 + minutes, with an empty part counted as 0. "No time" and "00:00" then both come out as 0 and match each other. This is the same way the send path reads the fields, so the prompt agrees with what a send would actually do.

Integer.valueOf can throw NumberFormatException if stored data is not digits. showNumberPicker already assumes digits, but I don't want Cancel to crash over it. If parsing fails, I fall back to comparing the trimmed text of both parts. When splitting mPrevTime, I also check the array length before reading the minutes. changePrevStatus indexes timeArr[1] directly, and I'd rather not copy that risk into a path that runs on every Cancel.

Take a confirmed toggle of "0" and a confirmed time of "07:30", where the user taps the toggle on and presses Cancel. Today the activity finishes and the "1" in mChangeState is gone. With the new check, isToggleChanged is true, and the dialog reads "Switching on has not been sent." followed by the question about leaving. In a second case, the user picks hour 8, so etHH reads "08" and etMM reads "30". The minutes are 450 against 510, so the dialog says the time change has not been sent. If the user opens and closes the picker without saving, the fields still give 450, and Cancel finishes immediately as before.

For the dialog, I use android.app.AlertDialog.Builder with a DialogInterface listener. Both come from the platform the fragment already builds on, next to the android.app.Dialog it imports for the number picker. I could reuse the custom Dialog pattern from showNumberPicker, but its layout is dialog_number_picker, which carries a picker, and the screen has no layout meant for a three-way question. The project's AlertDialogView only shows a title and a message with no choices, judging from how it is constructed here. The title uses the existing R.string.warning. The message and button texts are plain literals, because I am not adding resources in this change.

The dialog has three choices. "Leave" finishes the activity, which is today's behaviour. "Stay" just closes the dialog. "Restore" puts the screen back to the confirmed values without leaving, which is useful after a failed socket send when the user gives up on the edit. Restore is not the same as changePrevStatus. That method only restores the half that belongs to mSendType, and it leaves the fields alone when mPrevTime is empty. Restore has to reset both halves. It must also clear the fields when no time is confirmed; otherwise an edited time would survive the restore and the next Cancel would ask again. For the toggle, I follow the existing pattern of checking "1" and "0" explicitly, so an unexpected stored status leaves the button as it is, just as getViewData and changePrevStatus do. Restore does not touch mToggleState, because that field is the value being sent, and sendStatus and the send button set it fresh.

Voice call mode needs an exception. sendStatus hands off to mCommonMethods.voiceCallOperationMode and never reaches sendResponse, so in that mode mDefaultToggleState and mPrevTime never move. If Cancel prompted there, it would prompt after every change with no way to confirm, which is noise rather than protection. So the handler checks mOperationMode against getString(R.string.voicecall), the same comparison sendStatus makes, and in that mode it finishes directly.

The other modes fit in without special handling. In SMS mode without a connection, the database reply goes through callbackReturn into sendResponse, so a 200 there confirms the values exactly as an online reply does. A socket send followed by SendStatus confirms through the registered ServiceCallBack. While a send is running, the progress dialog is modal, so Cancel cannot be reached at that point.

Nothing else in the fragment's behaviour changes. The send paths, the stored JSON from getSendData, the sync flags and the texts sent to the controller stay exactly as they are. Callers construct the fragment with no arguments and pass data through the arguments bundle, which works as before. I also update a few comments: the file header, the field comment on the confirmed values, and the socket-failure comment, which should now say that Cancel asks before those values are dropped.

One subtle point: hasUnsentChanges runs on the UI thread when Cancel is pressed and only reads fields and EditTexts, so there is no race with the AsyncTasks. When the message is built, the check calls isToggleChanged and isTimeChanged again. That is cheap and keeps each sentence tied to its own condition.

A test for this screen, opened with setting "151" as elsewhere, should cover four things. Flipping the toggle and pressing Cancel shows a dialog and does not finish the activity. Pressing Cancel with no edits finishes at once. Picking the same hour again ("7" stored, "07" picked) does not count as a change. Restore puts the toggle and both fields back, and also clears the fields when the confirmed time is empty. A further case should confirm that voice call mode finishes without a dialog even with an edited toggle.

@@ -5,13 +5,16 @@
  * digits appended. Depending on the stored operation mode, a send goes to the web service (whose
  * reply arrives in callbackReturn), or through a Wi-Fi socket and then the web service, or into
  * the local database when offline, or to a voice call. Confirmed values are kept apart from edited
- * ones, so a failed send can put the screen back.
+ * ones, so a failed send can put the screen back. Cancel compares the screen with the confirmed
+ * values and, when an edit has not been sent, asks before leaving and offers to restore them.
  */
 package com.velrirel.drip.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -74,7 +77,8 @@
     /**
      * mDefaultToggleState and mPrevTime hold the last confirmed toggle ("1" on, "0" off) and time.
      * mChangeState is the toggle as the user set it, while mToggleState and mCurrentTime are the
-     * values being sent. mSendType is "1" for a toggle send and "2" for a time send.
+     * values being sent. mSendType is "1" for a toggle send and "2" for a time send. Cancel treats
+     * any difference between mChangeState or the time fields and the confirmed values as unsent.
      */
     String mControllerSimNumber = "", mMenuItem = "", mReferenceId = "",
             mTemplateJson = "", mTemplateType = "", mSmsFormat = "", mSendData = "",
@@ -256,7 +260,13 @@
                 {
                     mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
                 }
-                getActivity().finish();
+                // Voice call mode never confirms a value from this screen, so asking there would
+                // only repeat after every change.
+                if(!mOperationMode.equals(getString(R.string.voicecall)) && hasUnsentChanges()){
+                    confirmLeave();
+                }else {
+                    getActivity().finish();
+                }
                 break;
 
             case R.id.et_hh:
@@ -630,6 +640,110 @@
 
 
     /**
+     * True when the toggle or the time on screen differs from the last confirmed values, that is
+     * when leaving would drop something the controller has not received.
+     */
+    private boolean hasUnsentChanges() {
+        return isToggleChanged() || isTimeChanged();
+    }
+
+    private boolean isToggleChanged() {
+        return !mChangeState.equals(mDefaultToggleState);
+    }
+
+    /**
+     * Compares the time fields with mPrevTime the way a send reads them: an empty field counts as
+     * "00", and both empty or both zero mean no time. The parts are compared as numbers so that
+     * "7" and "07" match; text that is not digits falls back to a plain text comparison.
+     */
+    private boolean isTimeChanged() {
+        String prevHH = "", prevMM = "";
+        if(!mPrevTime.equals("")){
+            String timeArr[]=mPrevTime.split(":");
+            prevHH = timeArr[0].trim();
+            if(timeArr.length > 1){
+                prevMM = timeArr[1].trim();
+            }
+        }
+        String shownHH = etHH.getText().toString().trim();
+        String shownMM = etMM.getText().toString().trim();
+
+        try {
+            return getMinutes(prevHH, prevMM) != getMinutes(shownHH, shownMM);
+        } catch (NumberFormatException e) {
+            return !(prevHH.equals(shownHH) && prevMM.equals(shownMM));
+        }
+    }
+
+    private int getMinutes(String hh, String mm) {
+        int hours = hh.equals("") ? 0 : Integer.valueOf(hh);
+        int minutes = mm.equals("") ? 0 : Integer.valueOf(mm);
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Says which edits are unsent and lets the user leave anyway, stay on the screen, or restore
+     * the confirmed toggle and time.
+     */
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder();
+        if(isToggleChanged()){
+            message.append(mChangeState.equals("1") ? "Switching on" : "Switching off")
+                    .append(" has not been sent.");
+        }
+        if(isTimeChanged()){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append("The time change has not been sent.");
+        }
+        message.append("\n\nLeave without sending?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.warning))
+                .setMessage(message.toString())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreConfirmedValues();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Puts both the toggle and the time back to the confirmed values. Unlike changePrevStatus it
+     * resets both halves, and it clears the fields when no time is confirmed.
+     */
+    private void restoreConfirmedValues() {
+        mChangeState = mDefaultToggleState;
+        if (mChangeState.equals("1")) {
+            ivToggleBtn.setChecked(true);
+        } else if (mChangeState.equals("0")) {
+            ivToggleBtn.setChecked(false);
+        }
+
+        mCurrentTime=mPrevTime;
+        if(!mPrevTime.equals("")){
+            String timeArr[]=mPrevTime.split(":");
+            etHH.setText(timeArr[0]);
+            etMM.setText(timeArr.length > 1 ? timeArr[1] : "");
+        }else{
+            etHH.setText("");
+            etMM.setText("");
+        }
+    }
+
+    /**
      * Calls the web service off the main thread. The reply comes back through the registered
      * ServiceCallBack, not through onPostExecute.
      */
@@ -751,7 +865,8 @@
                 }
                 else {
                     // On a failed socket reply, the dialog is closed and the message shown; the
-                    // edited values stay on screen.
+                    // edited values stay on screen for a retry, and Cancel asks before dropping
+                    // them.
                     mProgressDialog.dismiss();
                     String msgTxt = jsonObject.getString(mStartApplication.message);
                     new AlertDialogView(getActivity(), getString(R.string.warning), msgTxt).show();
